NPCs wearing nightvision goggles switch them on the moment they are worn, whatever the light. They then keep them on forever, even in full daylight, because nothing switches them back off. An NPC standing in a sunlit field therefore wears lit goggles, which looks wrong. NPC goggles should depend on how dark it is where the NPC stands. They should switch on only in darkness and switch back off once the area is bright again. A gap between the two light levels should stop them toggling back and forth in middling light. Component changes such as damage or a custom name must carry over in both directions, as they do today.

Today the goggles branch in `execute` is simple. When the copied head item is plain or quad nightvision goggles, the code builds the matching switched-on stack and copies the old stack's component patch onto it. It then writes that stack to slot 19 of the entity's item handler and to the vanilla head slot. No condition sits on this beyond the item check. The swap happens on the first call after the goggles are put on. The caller is the NPC tick update, so in practice that is the next tick. Nothing in this procedure ever maps a switched-on item back to its plain form. An NPC that once wore goggles in any light keeps them lit for good, unless something elsewhere probably takes them off.

What I want is light-dependent behaviour. The procedure already receives `world` as a `LevelAccessor`, which is a `LevelReader`. That means `world.getMaxLocalRawBrightness(entity.blockPosition())` is available without any new import. It returns the greater of the block light and the sky light at the entity's position, with the sky part reduced by the current sky darkening. That value is exactly what separates noon from night and a lit room from a cave.

I use two thresholds rather than one. If the goggles flipped at a single level, an NPC wandering through light hovering near that level would switch every few ticks and rewrite both slots each time. So the goggles switch on at a raw brightness of `GOGGLES_ON_MAX_LIGHT` (7) or below. They switch back off at `GOGGLES_OFF_MIN_LIGHT` (12) or above. Between 8 and 11 they keep whatever state they are in. Both values sit in named constants with a comment, so they can be tuned in one place.

The swap itself is now needed in two directions, and the component copy and the two slot writes would otherwise be duplicated. I move those three steps into a private `swapHelmet(entity, helmet, replacementItem)`. It applies `helmet.getComponentsPatch()` to the new stack and then calls `setStackInSlot` for slot 19 and `setItemSlot` for the head, exactly as the current branch does. The existing switch-on branch keeps its item test and its plain-to-plain-on, quad-to-quad-on mapping, with the brightness check added inside it. A new `else if` follows for the two switched-on items, mapping plain-on back to plain and quad-on back to quad.

The order of the chain matters. The SCP_1499 discard, the SCP_035 mask flag and the `has035mask` kill branch all stay ahead of both goggle branches. An entity that lost the mask is still killed even when it wears goggles of either state. That is the documented behaviour, and the inner comment on the flag branch remains true. The header comment does need updating, since it currently says goggles are simply swapped for the switched-on variant.

Some examples. Take an NPC with plain goggles standing outside at noon, where raw brightness is 15. Today the goggles become `NIGHTVISION_GOGGLES_ON_HELMET` at once. With the new lines, 15 is not at most 7, so nothing happens and the goggles stay off. Take the same NPC at night, where sky darkening leaves roughly 4. The goggles switch on, and if they were named, the name carries over. When morning brings the level back to 15, the switched-on branch sees 15 ≥ 12 and restores plain `NIGHTVISION_GOGGLES_HELMET`, keeping the name and damage. At brightness 9, lit goggles stay lit and unlit ones stay unlit.

One edge case is the quad goggles, which follow the same thresholds in both directions. Another is the brightness read, which works on either side. The call therefore runs wherever the procedure already runs, and the slot writes keep their present behaviour there. `replacementItem` is still assigned a fresh copy before each swap, so no shared stack ends up in both slots differently from today.

A test should pin down several things. Off goggles at light 7 switch on, and at light 8 they do not. On goggles at light 12 switch off, and at light 11 they do not. Quad items map only to quad items in both directions. A custom name and damage survive a round trip. An entity flagged with `has035mask` and wearing lit goggles is still killed and its flag cleared.

@@ -2,8 +2,9 @@
  * Reacts to the entity's head item, checked in a fixed order. The SCP_1499 helmet removes the
  * entity, and the SCP_035 mask sets the persistent has035mask flag. Once that flag is set and the
  * mask is gone, the entity is killed and the flag cleared. Nightvision goggles are swapped for
- * their switched-on variant, written both to slot 19 of the entity's item handler and to the
- * vanilla head slot.
+ * their switched-on variant when the entity stands in darkness, and switched-on goggles are
+ * swapped back once it is bright again. Either swap is written both to slot 19 of the entity's
+ * item handler and to the vanilla head slot.
  */
 package net.mcreator.scprc.procedures;
 
@@ -22,6 +23,12 @@
 import net.neoforged.neoforge.transfer.transaction.Transaction;
 
 public class HelmetInteractionAsNPCProcedure {
+	// Raw light level at or below which an NPC switches its goggles on.
+	private static final int GOGGLES_ON_MAX_LIGHT = 7;
+	// Raw light level at or above which an NPC switches its goggles back off. The gap between the
+	// two levels keeps the goggles from flickering in light that sits in between.
+	private static final int GOGGLES_OFF_MIN_LIGHT = 12;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -47,17 +54,34 @@
 			}
 			entity.getPersistentData().putBoolean("has035mask", false);
 		} else if (helmet.getItem() == QuadelioModItems.NIGHTVISION_GOGGLES_HELMET.get() || helmet.getItem() == QuadelioModItems.QUAD_NIGHTVISION_GOGGLES_HELMET.get()) {
-			// Each goggle kind maps to its own switched-on item: plain goggles to plain-on, quad
-			// goggles to quad-on.
-			replacementItem = ((helmet.getItem() == QuadelioModItems.NIGHTVISION_GOGGLES_HELMET.get()) ? new ItemStack(QuadelioModItems.NIGHTVISION_GOGGLES_ON_HELMET.get()) : new ItemStack(QuadelioModItems.QUAD_NIGHTVISION_GOGGLES_ON_HELMET.get())).copy();
-			// Carries the old stack's component changes, such as damage or a custom name, over to
-			// the new item.
-			replacementItem.applyComponents(helmet.getComponentsPatch());
-			if (entity.getCapability(Capabilities.Item.ENTITY, null) instanceof ResourceHandler<ItemResource> _capCurio)
-				setStackInSlot(_capCurio, 19, ItemResource.of(replacementItem), 1);
-			if (entity instanceof LivingEntity _entity)
-				_entity.setItemSlot(EquipmentSlot.HEAD, replacementItem);
+			// Goggles are only switched on once the entity stands in darkness.
+			if (world.getMaxLocalRawBrightness(entity.blockPosition()) <= GOGGLES_ON_MAX_LIGHT) {
+				// Each goggle kind maps to its own switched-on item: plain goggles to plain-on, quad
+				// goggles to quad-on.
+				replacementItem = ((helmet.getItem() == QuadelioModItems.NIGHTVISION_GOGGLES_HELMET.get()) ? new ItemStack(QuadelioModItems.NIGHTVISION_GOGGLES_ON_HELMET.get()) : new ItemStack(QuadelioModItems.QUAD_NIGHTVISION_GOGGLES_ON_HELMET.get())).copy();
+				swapHelmet(entity, helmet, replacementItem);
+			}
+		} else if (helmet.getItem() == QuadelioModItems.NIGHTVISION_GOGGLES_ON_HELMET.get() || helmet.getItem() == QuadelioModItems.QUAD_NIGHTVISION_GOGGLES_ON_HELMET.get()) {
+			// Switched-on goggles go back off once the entity stands in bright light again.
+			if (world.getMaxLocalRawBrightness(entity.blockPosition()) >= GOGGLES_OFF_MIN_LIGHT) {
+				// Each switched-on kind maps back to its own plain item: plain-on to plain goggles,
+				// quad-on to quad goggles.
+				replacementItem = ((helmet.getItem() == QuadelioModItems.NIGHTVISION_GOGGLES_ON_HELMET.get()) ? new ItemStack(QuadelioModItems.NIGHTVISION_GOGGLES_HELMET.get()) : new ItemStack(QuadelioModItems.QUAD_NIGHTVISION_GOGGLES_HELMET.get())).copy();
+				swapHelmet(entity, helmet, replacementItem);
+			}
 		}
+	}
+
+	// Puts the replacement on the entity's head, written to slot 19 of its item handler and to the
+	// vanilla head slot.
+	private static void swapHelmet(Entity entity, ItemStack helmet, ItemStack replacementItem) {
+		// Carries the old stack's component changes, such as damage or a custom name, over to
+		// the new item.
+		replacementItem.applyComponents(helmet.getComponentsPatch());
+		if (entity.getCapability(Capabilities.Item.ENTITY, null) instanceof ResourceHandler<ItemResource> _capCurio)
+			setStackInSlot(_capCurio, 19, ItemResource.of(replacementItem), 1);
+		if (entity instanceof LivingEntity _entity)
+			_entity.setItemSlot(EquipmentSlot.HEAD, replacementItem);
 	}
 
 	// Empties the slot and inserts the given resource within one transaction.
